The picker wheel only moves while a finger drags it. Reaching a distant entry in a long list takes one drag after another, a quick flick stops as soon as the finger lifts, and tapping a row does nothing. A flick should carry the wheel on, slow it down and rest it exactly on an entry, never past either end. Tapping a visible row should bring it to the middle. The change listener should keep hearing about selection changes while the wheel moves by itself. Touching the wheel, giving it new data or removing it from the window should stop that motion.

At the moment the wheel has one source of movement, the finger. ACTION_MOVE passes the vertical difference to doMove, and both ACTION_UP and ACTION_CANCEL go straight to settle, which animates mMoveLen from its current value to zero in 150ms. Nothing looks at how fast the finger was travelling, so a hard flick and a slow drag of the same length end on the same entry.

A flick shows the gap clearly. Take 100px rows, 60 entries, index 5 and a leftover offset of -20px, with the finger leaving upward at 3000px per second. Today the release animates -20 to 0 and index 5 stays selected. A user heading for index 40 has to drag again and again.

A tap has the same hole. In a view 500px high, pressing and releasing at y = 440 without moving produces a down and an up with no movement between them. The offset is still zero, so the release has nothing to animate and the selection stays where it was, although the finger was clearly on another row.

The piece worth reusing is the stepping logic in doMove. It turns any offset larger than half a row into selection steps, drops the offset that would pull past either end, and tells the listener when the index has changed. I want motion without a finger to go through exactly that logic, so I split it: doMove adds the finger's distance and then calls stepSelected, which holds the existing loops, end checks and callback. Dragging computes the same thing as before.

For the motion itself I choose a ValueAnimator rather than a Scroller, since the class already animates that way and already has cancelAnimator to stop it. The animated value is a position in rows, not pixels. On each frame the offset becomes the difference between the current index and that position, times the row height, and stepSelected does the rest. Working in rows also means that a change of view height during the glide does not send it to the wrong entry.

The flick must end on a whole entry, so I pick the target before starting instead of letting the wheel run out and then correcting it. With a constant deceleration the distance is speed squared over twice the deceleration, and I use 60 rows per second squared. For the flick above, the speed is 30 rows per second, the distance 7.5 rows, and the start 5.2 because the offset is -20px. That gives 12.7, which rounds to index 13.

The duration follows from the rounded target, not from the ideal distance. A DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the finger's speed makes the wheel leave the finger at about the pace it had: 7.8 rows at 30 rows per second is about 520ms. When the target is clamped to the first or last entry the time shrinks accordingly, and I keep a floor of 150ms so that a fast flick close to an end does not look like a jump.

If the computed target is the entry already selected, the flick falls back to settle. That covers weak flicks and flicks against an end. The same fallback applies when the speed is under the platform's minimum fling velocity, and a cancelled gesture always just settles, because the user did not finish it.

A tap needs a definition. I count a press that stays within the touch slop and ends before the long-press timeout, and I measure the row from where the finger went down, relative to the middle of the view. For y = 440 in a 500px view that is 190px below the centre, 1.9 rows, so two rows down: index 5 glides to 7 in 200ms. A tap on blank space beyond the first or last entry is ignored rather than clamped, since no row is there to choose.

There is one trap in that: a finger that lands on a moving wheel usually wants to stop it. If the animator is running at ACTION_DOWN, I therefore do not treat the gesture as a tap. The wheel stops, and on release it settles on the nearest entry, unless the finger flicks it again.

The listener will now be called after the finger has lifted, at most once per frame, whenever the index changed in that frame. I prefer this to one call at the end, because it matches what dragging does and keeps the listener in agreement with the selection at every moment. PickerHour passes getSelect results on to its own callback; if that happens while a wheel is still gliding, it gets the entry in the middle at that instant, not the one the wheel was heading for.

setData needs attention because of this. It resets the index and the offset but does not stop the animator. With only the short settle that costs a brief twitch at worst; a running glide would drag the fresh list away from entry 0 and call the listener for it. It has to cancel first. A listener that calls setData on the same wheel from inside a glide frame is also safe, since stepSelected only invalidates after the callback returns.

Leaving the window is the other new obligation. These wheels live in dialogs, and a glide that outlasts its dialog would keep notifying the listener. On detach I stop the animator, clear the offset so the wheel is not left between two rows, and recycle the velocity tracker if a gesture was still open. If the caller shrinks its list during a glide, the forward loop and the end check read the size on every step, just as they do in a drag.

Tests should pin the two worked cases, index 13 for the flick and index 7 for the tap, plus a flick from the last entry that changes nothing and a tap below the last entry that is ignored. I would also check that a touch during a glide stops it without choosing the touched row, that setData during a glide leaves index 0 with no further callback, and that the 260px drag from the existing comment still ends at index 2 with a single callback. The offset after a glide should be compared with a small tolerance, as the position is a float.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical wheel of strings centred on mCurrentSelected and shifted by mMoveLen while
  * dragging. Touch moves feed doMove, which turns the accumulated offset into whole-row steps and
- * fires the callback once for each move that changes the selection. On release, settle animates
- * the leftover offset back to zero. onSizeChanged derives the row height and text size range from
- * the view height.
+ * fires the callback once for each move that changes the selection. On release, a tap or a flick
+ * makes glideTo carry the wheel on to another row, with the same steps and callbacks as a drag;
+ * otherwise settle animates the leftover offset back to zero. onSizeChanged derives the row height
+ * and text size range from the view height.
  */
 package com.tortanix.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +25,17 @@
 /**
  * Description: 滚轮选择器. The selected item sits in the middle, the others above and below get
  * smaller and fainter; dragging up or down moves the selection one item per row height, and on
- * release the wheel settles on the nearest item.
+ * release the wheel settles on the nearest item. A flick carries the wheel further before it
+ * rests on an item, and tapping a visible item brings it to the middle.
  */
 public class PickerView extends View {
 
     private static final int SHOW_COUNT = 5;//可见行数
     private static final int COLOR_SELECT = 0xFF1E88E5;//选中文字颜色
     private static final int COLOR_NORMAL = 0xFF333333;//其他文字颜色
+    private static final int SETTLE_TIME = 150;//回到中线的时间 (ms)
+    private static final int TAP_TIME = 200;//滚到点击项的时间 (ms)
+    private static final float GLIDE_DECEL = 60f;//惯性滚动的减速度 (行/秒²)
 
     /**
      * setData stores the caller's list itself, so later changes to that list appear at the next
@@ -42,11 +50,17 @@
     private float mItemHeight;//行高
 
     /**
-     * After each doMove it stays within half a row either way, because any larger offset is turned
-     * into a selection step.
+     * After each doMove or glide frame it stays within half a row either way, because any larger
+     * offset is turned into a selection step.
      */
     private float mMoveLen = 0;//拖动的偏移 (向下为正)
     private float mLastDownY;
+    private float mDownY;//按下的位置
+    private boolean mTapping;//到目前为止仍算点击
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;//只在触摸过程中不为 null
     private ValueAnimator mAnimator;
 
     private IBtnPickerupdate mIBtn;
@@ -70,6 +84,10 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     //设置选择改变的回调, id 原样返回
@@ -79,6 +97,8 @@
     }
 
     public void setData(List<String> datas) {
+        // A glide still running would carry the new list away from its first item.
+        cancelAnimator();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -128,6 +148,15 @@
         mItemHeight = h / (float) SHOW_COUNT;
         mMaxTextSize = mItemHeight * 0.55f;
         mMinTextSize = mMaxTextSize / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a glide would go on firing callbacks after its dialog has closed.
+        cancelAnimator();
+        recycleTracker();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,20 +215,30 @@
             // Returning false with no data lets the touch pass to other views.
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that stops a moving wheel is not a tap on the row below it.
+                mTapping = mAnimator == null || !mAnimator.isRunning();
                 cancelAnimator();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 doMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                release(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 settle();
                 break;
         }
@@ -209,6 +248,11 @@
     //向下拖 (dy>0) 选中上一项, 向上拖选中下一项; 两端不再移动
     private void doMove(float dy) {
         mMoveLen += dy;
+        stepSelected();
+    }
+
+    //偏移超过半行时换到相邻的项, 拖动和惯性滚动共用
+    private void stepSelected() {
         int old = mCurrentSelected;
         // Example with 100px rows at index 5: a 260px downward drag goes 260, 160, 60, -40 and
         // stops at index 2, and the callback fires once with index 2.
@@ -243,7 +287,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(SETTLE_TIME);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,6 +298,87 @@
         mAnimator.start();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    //松手: 点击, 甩动, 或者回到中线
+    private void release(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleTracker();
+        long pressed = event.getEventTime() - event.getDownTime();
+        if (mTapping && pressed < ViewConfiguration.getLongPressTimeout()) {
+            selectTapped();
+        } else if (mItemHeight > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+            fling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    //滚到点击的那一项, 点在空白处则不变
+    private void selectTapped() {
+        // Example with a height of 500 at index 5: a tap at y 440 is 1.9 rows below the middle,
+        // which rounds to 2 and selects index 7.
+        int target = mCurrentSelected + Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+        if (target < 0 || target >= mDataList.size() || target == mCurrentSelected) {
+            settle();
+            return;
+        }
+        glideTo(target, TAP_TIME);
+    }
+
+    //velocity: 松手时的速度 (像素/秒, 向下为正)
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity) / mItemHeight;
+        float distance = speed * speed / (2 * GLIDE_DECEL);
+        float start = mCurrentSelected - mMoveLen / mItemHeight;
+        // Example with 100px rows at index 5 and offset -20: 3000px/s upward is 30 rows/s, so the
+        // wheel would run 7.5 rows from 5.2 to 12.7 and the target is index 13.
+        int target = Math.round(velocity < 0 ? start + distance : start - distance);
+        target = Math.max(0, Math.min(target, mDataList.size() - 1));
+        if (target == mCurrentSelected) {
+            settle();
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so this time lets the wheel
+        // leave the finger at the finger's own speed.
+        int time = (int) (2000 * Math.abs(target - start) / speed);
+        glideTo(target, Math.max(SETTLE_TIME, time));
+    }
+
+    //减速滚动到 target, 经过的项与拖动时一样回调
+    private void glideTo(int target, int time) {
+        cancelAnimator();
+        // The animated value is a position in rows, so a new row height during the glide does not
+        // change where it ends.
+        mAnimator = ValueAnimator.ofFloat(mCurrentSelected - mMoveLen / mItemHeight, target);
+        mAnimator.setDuration(time);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float row = (Float) animation.getAnimatedValue();
+                mMoveLen = (mCurrentSelected - row) * mItemHeight;
+                stepSelected();
+            }
+        });
+        mAnimator.start();
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
